When an offline reservoir submission adds its safety management or project row for the first time, both halves of that section are marked as submitted, even if only one was filled in. An inspector who entered run maintenance details but no dam safety comment sees the dam part recorded as done, so unfinished work is easy to miss. Each half (run maintenance, dam safety, project survey, reinforcement) should be marked submitted only when its own details are filled in, and not submitted otherwise, for new and edited registers alike. The row itself must still be stored as sent.

The register keeps four separate statuses for these two sections: resRunStat and damStat for the management section, reverStat and reinStat for the project section. Wherever a row is inserted from a payload, the present lines treat each pair as one. On the create path a payload that is not null sets both members of its pair to "2", and when an edited register has no row yet, the insert is followed by the same two "2" values. Nothing in those places looks at what the payload contains.

The branch that updates an existing row is more careful. It runs updateResRun only when the client's safeExtManage flag is true and at least one of ten named fields is non-blank, and the comment there says that resRunStat becomes "2" in that case. The project section works the same way, with eight fields guarding updateRever and eleven guarding updateRein. So the code already knows which fields make up each half; it just applies that knowledge only once a row exists.

A first example is a new register whose management payload has isClean set to "1" and everything else blank, including safeComment. Under the present create lines the payload is not null, so resRunStat is "2" and damStat is "2". Under the new lines isClean makes the run maintenance check true, so resRunStat stays "2", while the blank safeComment gives damStat "1". The row is inserted with the same content as before.

A second example is an edited register with no project row, where the client sends only ifDamSafe as "1". Today the payload is inserted and both reverStat and reinStat become "2", although none of the eight survey fields has a value. With the change reverStat becomes "1" and reinStat becomes "2". That matches the decision the update branch makes about the same payload when the rein flag is on: it skips the survey update and performs the reinforcement one.

I want one definition of "filled in" per half, so I move the three long field lists out of the update conditions into small private methods, hasResRunInfo, hasReverInfo and hasReinInfo, and call them both there and at the inserts. Copying the lists to the insert places would be the quick route, but it would leave three copies of each, and a field added to one copy only would make the status depend on which path the submission took.

The dam half does not get a method of its own. Its test is a single isNotBlank on safeComment, so it reads clearly inline, and a wrapper would add more text than it saves. If the dam half ever gains a second field, that is the moment to extract it.

A fourth small method, submitStat, turns the answer into the stored value: "2" for filled in and "1" for not. I am not inventing a new code. The branch for an absent payload carries the comment for not submitted, and it most likely records "1" in each of these statuses; that is worth confirming before merging, because whatever displays the status should see only values it already handles.

Another option would be to let the client's flags decide at the inserts too. The existing comments say that the flags are ignored when no row exists and the whole payload is stored, and I keep it that way. If a flag could veto the status there, a half with real content could be saved in the row and yet reported as missing. Going by content keeps the status honest about what was stored.

I also considered skipping the insert when every relevant field is blank, and decided against it. Later submissions look for an existing row in order to update it, and the requirement is to keep storing the row as sent. A payload that is present but blank throughout therefore still produces a row, and both statuses of its pair are now "1" where they used to be "2". That is the most visible difference for a client that always sends an empty object.

Blankness keeps its current meaning, since the same StringUtils.isNotBlank calls are used: null, the empty string and whitespace all count as not filled in. An answer such as "0" is non-blank and counts as filled in, which is right for questions where a negative answer is still an answer. The methods dereference their argument without a check, and that is safe at every call, because the update branch has already set an id on the object and the inserts work with a payload known to be present.

One risk deserves attention. If either model has a column that belongs to a half but is absent from its list, a payload carrying only that column is stored while the half reads "1". The update branch already ignores such a payload, so the two paths at least agree, but the lists should be compared with the form. I leave their membership exactly as it is, because changing it would also change when the partial updates run.

Recording "1" does not trap a half in that state. Once the row exists, a later submission with the matching flag on and at least one listed field filled goes through the partial update, which marks that half "2". The inspector can thus complete the section in two sittings, and the status follows. Registers saved earlier keep whatever they hold; I do not try to recompute them.

Several comments stop being true and have to change with the code: the one saying that one flag covers both management statuses, the one saying that both project statuses follow the payload's presence, and those that promise "2" for both after an insert. The comments in the update branches speak of "listed" fields, which no longer sit beside them, so they should point at the methods instead. No public method changes its signature, and BisInspOffLineFactory, which holds this processor as a field, keeps compiling.

Tests should use mocked DAOs and inspect the register object after each insert. For both sections and both insert paths I would cover only the first half filled, only the second half filled, both filled and neither filled, and assert in every case that the insert happened once. I would add a whitespace-only value to pin down blankness, and a case per list on the update branch, for example only ifFsltdzRun or only reinForceRun3, to show that moving the conditions lost no field.

@@ -470,18 +470,9 @@
 
                     //水库运行管理维护情况
                     if(null!=bisInspOffLineRsvr.getSafeExtManage()&&bisInspOffLineRsvr.getSafeExtManage()&&
-                            (StringUtils.isNotBlank(bisInspSafeExtManage.getHasSpeManage())||
-                                    StringUtils.isNotBlank(bisInspSafeExtManage.getIsHasMangPers())||
-                                    StringUtils.isNotBlank(bisInspSafeExtManage.getHasWdEmnic())||
-                                    StringUtils.isNotBlank(bisInspSafeExtManage.getIfManageRegRel())||
-                                    StringUtils.isNotBlank(bisInspSafeExtManage.getIfManageReg())||
-                                    StringUtils.isNotBlank(bisInspSafeExtManage.getIfDamWarnLogo())||
-                                    StringUtils.isNotBlank(bisInspSafeExtManage.getIsClean())||
-                                    StringUtils.isNotBlank(bisInspSafeExtManage.getIfFsltdz())||
-                                    StringUtils.isNotBlank(bisInspSafeExtManage.getIfFsltdzNo())||
-                                    StringUtils.isNotBlank(bisInspSafeExtManage.getIfFsltdzRun()))){
+                            hasResRunInfo(bisInspSafeExtManage)){
                         // Run-maintenance columns are updated only when the safeExtManage flag is
-                        // TRUE and at least one of the ten listed fields is non-blank. For
+                        // TRUE and at least one of the ten fields in hasResRunInfo is non-blank. For
                         // example, with only isClean set, this update runs and resRunStat becomes
                         // "2".
                         bisInspSafeExtManageDao.updateResRun(bisInspSafeExtManage);
@@ -500,12 +491,12 @@
 
                 }else{
                     // When no row exists, the client flags are ignored: the whole payload is
-                    // inserted and both stats become "2".
+                    // inserted, and each stat is "2" only if its own fields were filled in.
                     bisInspSafeExtManage.setMngrnId(UuidUtil.uuid());
                     bisInspSafeExtManageDao.insert(bisInspSafeExtManage);
-                    //提交状态该为已提交
-                    bisInspRsvrRgstr.setResRunStat("2");
-                    bisInspRsvrRgstr.setDamStat("2");
+                    //提交状态按各部分是否填写分别设置
+                    bisInspRsvrRgstr.setResRunStat(submitStat(hasResRunInfo(bisInspSafeExtManage)));
+                    bisInspRsvrRgstr.setDamStat(submitStat(StringUtils.isNotBlank(bisInspSafeExtManage.getSafeComment())));
                 }
             }
         }else {
@@ -513,10 +504,11 @@
             BisInspSafeExtManage bisInspSafeExtManage = null;
             if (bisInspOffLineRsvrRgeister.getBisInspSafeExtManage() != null) {
                 bisInspSafeExtManage = bisInspOffLineRsvrRgeister.getBisInspSafeExtManage();
-                //提交状态该为已提交
-                bisInspRsvrRgstr.setResRunStat("2");
-                // On the create path one flag covers both the run-maintenance and dam stats.
-                bisInspRsvrRgstr.setDamStat("2");
+                //提交状态按各部分是否填写分别设置
+                bisInspRsvrRgstr.setResRunStat(submitStat(hasResRunInfo(bisInspSafeExtManage)));
+                // The run-maintenance and dam stats are decided separately, each by its own
+                // fields, so a half-filled payload leaves the other half as not submitted.
+                bisInspRsvrRgstr.setDamStat(submitStat(StringUtils.isNotBlank(bisInspSafeExtManage.getSafeComment())));
             } else {
                 bisInspSafeExtManage = new BisInspSafeExtManage();
                 //提交状态为未提交
@@ -531,6 +523,60 @@
 
     }
 
+
+    /**
+     * 提交状态：已填写返回"2"（已提交），未填写返回"1"（未提交）
+     */
+    private String submitStat(boolean filled) {
+        return filled?"2":"1";
+    }
+
+    /**
+     * 水库运行管理维护情况是否有填写
+     */
+    private boolean hasResRunInfo(BisInspSafeExtManage bisInspSafeExtManage) {
+        return StringUtils.isNotBlank(bisInspSafeExtManage.getHasSpeManage())||
+                StringUtils.isNotBlank(bisInspSafeExtManage.getIsHasMangPers())||
+                StringUtils.isNotBlank(bisInspSafeExtManage.getHasWdEmnic())||
+                StringUtils.isNotBlank(bisInspSafeExtManage.getIfManageRegRel())||
+                StringUtils.isNotBlank(bisInspSafeExtManage.getIfManageReg())||
+                StringUtils.isNotBlank(bisInspSafeExtManage.getIfDamWarnLogo())||
+                StringUtils.isNotBlank(bisInspSafeExtManage.getIsClean())||
+                StringUtils.isNotBlank(bisInspSafeExtManage.getIfFsltdz())||
+                StringUtils.isNotBlank(bisInspSafeExtManage.getIfFsltdzNo())||
+                StringUtils.isNotBlank(bisInspSafeExtManage.getIfFsltdzRun());
+    }
+
+    /**
+     * 工程调查情况是否有填写
+     */
+    private boolean hasReverInfo(BisInspRsvrProject bisInspRsvrProject) {
+        return StringUtils.isNotBlank(bisInspRsvrProject.getReverOrg())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getReverOrgName())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getPoorCountry())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getDiskRunInfo())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getHasSetMainFl())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getIsMainFlNormal())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getHasSetPourFl())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getPourFyIsNormal());
+    }
+
+    /**
+     * 水库除险加固情况是否有填写
+     */
+    private boolean hasReinInfo(BisInspRsvrProject bisInspRsvrProject) {
+        return StringUtils.isNotBlank(bisInspRsvrProject.getIfDamSafe())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getIfDamSafeReq())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getIfDamSafeRul())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getIfDamSafeDepRul())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getIfDamSafeThr())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getIfReinForce())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getReinForceRun())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getReinForceRun2())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getReinForceRun3())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getIfReinImpGve())||
+                StringUtils.isNotBlank(bisInspRsvrProject.getIfReinImpPlan());
+    }
 
     /**
      * 插入水库自身情况信息
@@ -555,17 +601,10 @@
                     bisInspRsvrProject.setId(bisInspRsvrProjects.get(0).getId());
                     //工程调查情况
                     if(null!=bisInspOffLineRsvr.getRsvrProject()&&bisInspOffLineRsvr.getRsvrProject()&&
-                            (StringUtils.isNotBlank(bisInspRsvrProject.getReverOrg())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getReverOrgName())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getPoorCountry())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getDiskRunInfo())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getHasSetMainFl())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getIsMainFlNormal())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getHasSetPourFl())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getPourFyIsNormal()))){
+                            hasReverInfo(bisInspRsvrProject)){
 
                         // The survey columns are updated only when the rsvrProject flag is TRUE
-                        // and at least one of the eight listed fields is non-blank. Otherwise
+                        // and at least one of the eight fields in hasReverInfo is non-blank. Otherwise
                         // reverStat is left as it was.
                         bisInspRsvrProjectDao.updateRever(bisInspRsvrProject);
                         bisInspRsvrRgstr.setReverStat("2");
@@ -573,43 +612,33 @@
 
                     //水库除险加固情况
                     if(null!=bisInspOffLineRsvr.getRein()&&bisInspOffLineRsvr.getRein()&&
-                            (StringUtils.isNotBlank(bisInspRsvrProject.getIfDamSafe())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getIfDamSafeReq())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getIfDamSafeRul())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getIfDamSafeDepRul())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getIfDamSafeThr())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getIfReinForce())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getReinForceRun())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getReinForceRun2())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getReinForceRun3())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getIfReinImpGve())||
-                                    StringUtils.isNotBlank(bisInspRsvrProject.getIfReinImpPlan()))){
+                            hasReinInfo(bisInspRsvrProject)){
                         // The reinforcement columns need the rein flag TRUE and at least one of
-                        // the eleven listed fields non-blank. This test is independent of the
+                        // the eleven fields in hasReinInfo non-blank. This test is independent of the
                         // survey update above, so either, both or neither may run.
                         bisInspRsvrProjectDao.updateRein(bisInspRsvrProject);
                         bisInspRsvrRgstr.setReinStat("2");
                     }
 
                 }else{
-                    // When no project row exists, the whole payload is inserted and both stats are
-                    // marked "2", whatever the client flags say.
+                    // When no project row exists, the whole payload is inserted whatever the client
+                    // flags say, and each stat is "2" only if its own fields were filled in.
                     bisInspRsvrProject.setId(UuidUtil.uuid());
                     bisInspRsvrProjectDao.insert(bisInspRsvrProject);
-                    //提交状态该为已提交
-                    bisInspRsvrRgstr.setReverStat("2");
-                    bisInspRsvrRgstr.setReinStat("2");
+                    //提交状态按各部分是否填写分别设置
+                    bisInspRsvrRgstr.setReverStat(submitStat(hasReverInfo(bisInspRsvrProject)));
+                    bisInspRsvrRgstr.setReinStat(submitStat(hasReinInfo(bisInspRsvrProject)));
                 }
             }
         }else {
-            // Create path: one project row is always inserted. Both reverStat and reinStat follow
-            // whether the payload was present.
+            // Create path: one project row is always inserted. reverStat and reinStat each follow
+            // whether their own fields were filled in; without a payload neither is submitted.
             BisInspRsvrProject bisInspRsvrProject = null;
             if (bisInspOffLineRsvrRgeister.getBisInspRsvrProject() != null) {
                 bisInspRsvrProject = bisInspOffLineRsvrRgeister.getBisInspRsvrProject();
-                //提交状态该为已提交
-                bisInspRsvrRgstr.setReverStat("2");
-                bisInspRsvrRgstr.setReinStat("2");
+                //提交状态按各部分是否填写分别设置
+                bisInspRsvrRgstr.setReverStat(submitStat(hasReverInfo(bisInspRsvrProject)));
+                bisInspRsvrRgstr.setReinStat(submitStat(hasReinInfo(bisInspRsvrProject)));
             } else {
                 bisInspRsvrProject = new BisInspRsvrProject();
                 //提交状态为未提交
